When loading radar profiles fails, the list says nothing about it. A failed first load leaves a blank grid. A failed refresh stops the spinner over old results. A failed next page looks just like the end of the list. The "no results" content can even stand in for a failed refresh.

Please tell the user in the list when a refresh or a further page could not be loaded, and let them try again from there. The empty content should appear only when the refresh has not failed. Loaded profiles must stay visible. Successful loads should look as they do now.

The component reads Paging's load states in two ways today. It checks whether refresh is LoadState.Loading, and it checks whether append is LoadState.NotLoading with the end of pagination reached and no items loaded. LoadState has a third case, Error, and nothing in these flags looks for it. Every failure is therefore folded into "not loading", and the screen has no way to tell a broken load from a finished one.

Take a first load that fails with no connection. Refresh is Error, append is normally NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines isRefreshLoading is false and isEmptyAndLoading is false too, because the end has not been reached. The user gets the grid with zero items in it, which is a blank area. The grid has no size modifier of its own, so with no content there is probably little for a pull gesture to grab either.

The next-page case is quieter and perhaps worse. Say 40 profiles are loaded and the following append fails. Append is Error, so isEmptyAndLoading is false, and the grid ends after item 39 as if there were no more people nearby. Paging does not restart a failed append just because the user keeps scrolling; it waits for an explicit retry or a fresh refresh. Without anything to tap, the list is stuck at 40 and gives no reason.

There is also a gap in the empty check itself. It looks only at append and the item count. If refresh is Error while append reports NotLoading with endOfPaginationReached true and itemCount is 0, the flag is true and the empty content takes over, claiming there is nothing to find when the truth is that the lookup failed. I don't expect an ordinary first load to land there, but the condition permits it, and an error notice placed inside the grid would be hidden in exactly that state.

So I want two more flags beside the existing ones, hasRefreshError and hasAppendError, derived in the same remembered style as isRefreshLoading. The empty check gains the requirement that refresh has not failed. With the three example states, the first now gives hasRefreshError true and a notice in the grid, the second gives hasAppendError true and a notice after the fortieth profile, and the third turns isEmptyAndLoading from true to false so the notice can be seen.

I put the notices in the grid rather than in a dialog or a snackbar. A snackbar needs a host that this component doesn't own, and it disappears while the failure persists. A dialog would interrupt someone who is still happily reading the 40 profiles they have. A row in the grid stays as long as the state is Error, leaves the loaded profiles alone, and sits where the missing content would have been. It takes a span of userListColumnType.defaultColumnCount, the same number the grid is built with, so it fills the width in every layout.

The refresh notice goes above the profiles and the append notice below them. A pull to refresh happens at the top of the list, so that is where the user is looking when it fails. One side effect deserves care: while the top notice is present, every profile sits one index later in listState. If a caller maps those indexes back to profiles, that still has to be checked; a restored scroll position would be off by one slot at most, and only during the failure.

For the tap I use retry() on the LazyPagingItems instead of calling onRefresh. The component knows nothing about what onRefresh does beyond its being the pull action, and for a failed page a full refresh would throw away the user's place. retry() reruns just the loads that failed. It fits both notices, and if both states happened to be Error at once, either tap would cover both. Once the retry starts, the state moves to Loading and the notice goes away by itself; for a refresh, isRefreshLoading then brings the spinner back.

The wording separates the two situations, one text for profiles that couldn't be loaded and one for more profiles, and each says that a tap tries again. I leave the exception's own message out, since that text is written for developers and can be meaningless or alarming on screen. I also don't try to guess at a connection problem from the exception type, because I can't be sure which types the data layer lets through. The texts are plain constants for now; moving them into string resources for translation is a sensible follow-up outside this file.

The row itself is a single TextButton across the full width, so the sentence is also the tap target and a screen reader announces it as a button. It brings in only a few more pieces of the Compose libraries already in use here. I considered a separate message with a button under it, but that adds layout and styling decisions for no more information.

I leave prepend failures alone. These flags never look at the prepend state, and a radar list most likely loads forward from its start, so a third notice would be speculative. Successful and in-progress loads are unaffected: with neither state in Error both new flags are false, no extra row enters the grid, and the empty check reduces to the three conditions it has today.

A Compose test can drive this with PagingData built from fixed load states. It should pin that a refresh Error with no items shows the refresh text and not the empty content, even with append at its end; that an append Error keeps the loaded items and shows the other text after them; that a tap triggers a retry without calling onRefresh; and that a finished, empty, error-free list still shows the empty content.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of radar profile items in a pull-to-refresh lazy grid and sends each item
  * to one of three layouts chosen by UserListColumnType. RadarListComponent owns the state. It
- * derives a refresh flag and an end-of-paging flag from the Paging load states, and it keeps a
+ * derives a refresh flag, two failed-load flags and an end-of-paging flag from the Paging load
+ * states, and it keeps a
  * flag that shows RadarValdaZoDialog. Each non-null item goes through RenderItem to a list,
  * small-grid or big-grid builder, which switches on the item kind. Profiles open the profile
  * screen through openProfile, pictures set the dialog flag, and banners get the billing call
@@ -12,11 +13,15 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -43,9 +48,15 @@
 import profile.ProfileItem
 import app.radar.compose.ThemeColors
 
+// Texts of the failed-load rows. Each says what is missing and what a tap does about it.
+private const val REFRESH_ERROR_TEXT = "Couldn't load profiles. Tap to try again."
+private const val APPEND_ERROR_TEXT = "Couldn't load more profiles. Tap to try again."
+
 /**
  * Shows the radar results as list or grid with pull to refresh.
- * [emptyContent] is shown instead when paging has finished without any item.
+ * [emptyContent] is shown instead when paging has finished without any item and without a failed
+ * refresh. A failed refresh or a failed next page is reported by a row inside the grid, which
+ * retries the load on tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +78,21 @@
     // gesture, so it stays visible until the refresh load ends, whatever onRefresh does.
     val isRefreshLoading by remember { derivedStateOf { items.loadState.refresh is LoadState.Loading } }
     val pullToRefreshState = rememberPullToRefreshState()
-    // True only when all three hold: append has stopped, Paging reports no further pages, and zero
-    // items are loaded. An empty list whose end of pagination is not yet reported still shows the
-    // grid.
-    val isEmptyAndLoading by remember { derivedStateOf { items.loadState.append is LoadState.NotLoading && items.loadState.append.endOfPaginationReached && items.itemCount == 0 } }
+    // Paging keeps a failed load in the Error state until it is retried or refreshed, so the rows
+    // driven by these two flags stay visible for as long as the failure lasts.
+    val hasRefreshError by remember { derivedStateOf { items.loadState.refresh is LoadState.Error } }
+    val hasAppendError by remember { derivedStateOf { items.loadState.append is LoadState.Error } }
+    // True only when all four hold: refresh has not failed, append has stopped, Paging reports no
+    // further pages, and zero items are loaded. An empty list whose end of pagination is not yet
+    // reported still shows the grid, and so does one whose refresh failed.
+    val isEmptyAndLoading by remember {
+        derivedStateOf {
+            !hasRefreshError &&
+                items.loadState.append is LoadState.NotLoading &&
+                items.loadState.append.endOfPaginationReached &&
+                items.itemCount == 0
+        }
+    }
     // Lives in this composition only. Picture clicks set it, and the dialog's dismiss callback
     // clears it.
     var showValdaZoDialog by remember { mutableStateOf(false) }
@@ -99,6 +121,17 @@
                 columns = GridCells.Fixed(userListColumnType.defaultColumnCount),
                 state = listState
             ) {
+                // Stands above the items, because a pull to refresh happens at the top of the list.
+                // Items from an earlier load stay visible below it.
+                if (hasRefreshError) {
+                    item(span = { GridItemSpan(userListColumnType.defaultColumnCount) }) {
+                        RadarLoadErrorRow(
+                            text = REFRESH_ERROR_TEXT,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
+
                 // Indexing items inside span and contentType goes through LazyPagingItems.get,
                 // which reports the access to Paging and can trigger loading of more pages. A null
                 // placeholder renders nothing in the item slot.
@@ -130,8 +163,39 @@
                         )
                     }
                 }
+
+                // Takes the place of the missing page. Scrolling alone does not restart a failed
+                // append, so without this row the list would look finished.
+                if (hasAppendError) {
+                    item(span = { GridItemSpan(userListColumnType.defaultColumnCount) }) {
+                        RadarLoadErrorRow(
+                            text = APPEND_ERROR_TEXT,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that a load failed and retries it on tap. The whole row is one button, so the
+ * text itself is the tap target. The exception behind the failure is not shown, because its
+ * message is not written for users.
+ */
+@Composable
+private fun RadarLoadErrorRow(
+    text: String,
+    onRetry: () -> Unit
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(text = text)
     }
 }
 
